When the course child screen is recreated, for example after a rotation or when the system brings the app back, it loses the user's place. It requests the child categories again, waits for the reply, and then always opens the first tab. If that new request fails, tabs that were already on screen are replaced by a retry. A recreated screen should show the same tabs with the same one selected, without a new request when its pages are still available. If the list does have to be loaded again, the previously chosen category should still be selected if it is in the reply. A fresh launch must behave as it does today.

The screen receives a `savedInstanceState` in `init`, passes it to `super.init` and then forgets it. `initTableBar` takes no argument, reads the category id and title from the intent, and calls `getData` whenever the id is non-zero. The intent survives recreation, so a recreated activity takes exactly the same path as a new one: it goes to the network, although a moment earlier it had every tab on screen.

The second half of the problem is in `initFragment`. Once the pages are built it calls `viewPager.setCurrentItem(0)` unconditionally. A `ViewPager` saves its own position with the view hierarchy and applies it when an adapter arrives, so the platform would mostly do the right thing here. The explicit zero overrides it, which means that removing the request alone, or restoring the index alone, is not enough.

Take a category with three children, Piano, Violin and Drums, and a user who is on Drums, position 2. Under the present lines a rotation leads to `getData`, then to `titles` being filled with the same three names, then to `setCurrentItem(0)`, so the user lands on Piano after waiting. If the reply fails, there are no tabs at all. With the new behaviour the saved state holds the three titles, a reference to each page, position 2 and the title Drums; `init` rebuilds the strip from them and selects position 2 with no request.

What should be saved is the first real decision. The obvious candidate is the list of `ListenBooksBean.ItemsBean` objects, but putting them in a `Bundle` requires them to be serializable or parcelable, and I would only be guessing that they are. The pages themselves are a better source. The fragment manager already saves and recreates fragments that have been added to it, arguments included, and `putFragment` and `getFragment` are its documented way of keeping a reference across that step. Only the titles then need storing as plain strings.

Retaining the instance or blocking recreation through a configuration setting is the other common answer. I don't want it: it covers rotation but not the process being killed and brought back, and it would stop resources from being reloaded for the new configuration. Saved state handles both cases with one mechanism.

`putFragment` rejects a fragment that its manager does not own, so I can't call it blindly. The offscreen limit equals the number of titles, so after the pager's first layout all pages should be added, but a save can happen before that. I therefore check `isAdded` on every page first and store either the whole set or none of it. A partial set would be worse than nothing, because titles and pages have to stay aligned by index. When the set is not stored, the next instance simply requests the list as it does now.

The restore side mirrors that rule. It collects the pages into a local list and gives up if there is no title list or any page comes back null, without touching the shared `titles` and `fragments`. Only a complete set is copied in and displayed. The boolean result tells `initTableBar` whether `getData` is still needed, and the title bar text is set in both cases, still under the same non-zero check on the id.

The fallback request is why the selection needs its own state, separate from the pages. Suppose the pages could not be stored, the new instance is waiting for a reply, and the device rotates again. At that point `titles` is empty and the pager has nothing useful to report. So the restored position and title live in fields, are refreshed from the pager only when there are tabs, and are written out every time. The choice then survives any number of recreations, and also a failed load followed by a retry, since the retry runs on the same instance.

After a new request the position alone can be wrong, because the server may return the children in another order. If Drums was saved at 2 and the reply is Drums, Piano, Violin, index 2 is now Violin. I check first whether the saved position still carries the saved title, and otherwise look the title up, which gives 0 here. Checking the position first matters when two children share a name: a lookup alone would always pick the earlier one. If the title is gone altogether, the first tab is the sensible answer.

For a fresh launch the fields are 0 and null. The list `titles` does not normally contain null, so the lookup returns -1 and the helper falls back to 0, which is what `setCurrentItem(0)` does today. Should the server ever send a null name, `TextUtils.equals` copes with it. The worst case there is an unnamed child matching the null default, and on a fresh launch the lookup would then open that child's tab even when it is not the first; I would rather make this explicit and return 0 straight away when no title was saved.

Both paths have to end in the same place, so the display half of `initFragment` becomes a method of its own. It creates the indicator, sets the adapter, chooses the tab, sets the offscreen limit and hides the empty view, in the order used now. The indicator's size argument becomes `titles.size()`, which equals the item count on the request path because `getData` clears the lists before the reply is processed. `initFragment` keeps only the work of turning items into titles and pages.

There are two things outside these lines that I should check. `FragmentAdapter` is probably a thin subclass of one of the standard pager adapters; those find the fragments that the manager restored instead of adding them a second time, and the restored path relies on that. The base activity should also leave the fragment state in the bundle alone, because `getFragment` throws when a stored reference points at a fragment that the manager never restored. Both are the usual behaviour, but a recreation test would settle it.

A restored screen shows the list as it was when it was saved, possibly a while ago if the process was killed in between. I accept that: the user returns to what they left, and opening the screen anew still fetches. Callers are unaffected. `CourseCenterActivity` and `CourseContentAdapter` go through `start` with a context, an id and a title, and neither the signature nor the extras change.

Tests should pin down the recreated case first: load three children, select the third, recreate, and expect the same three titles, the third one selected, and no second call for the list. A second case should save before any reply has arrived and expect a request in the new instance. A third should carry a saved title into a reordered reply and expect the tab to follow the title, and a reply without that title should open the first tab. Finally, a launch with no saved state should still request once and open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the child categories of one course category as swipeable pages under a tab strip. The
  * category id and title arrive through the launch intent, and init reads them. For a non-zero id,
- * init requests the child list from SmartApiHelper. A successful, non-empty reply turns each item
+ * init first tries to bring back the pages kept in the saved state, and otherwise requests the
+ * child list from SmartApiHelper. A successful, non-empty reply turns each item
  * of the first returned entry into one CourseMoreFragment page and one tab title. The indicator
  * and the ViewPager are then built from those shared titles and fragments lists. A failed or empty
  * reply shows a retry on the empty view, and the retry repeats the request.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,6 +50,15 @@
  */
 
 public class CourseChildActivity extends  XFragmentActivity {
+    /**
+     * Saved state keys. The titles are stored only together with a reference to every page; the
+     * selected tab is stored in any case.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -64,6 +75,12 @@
      */
     private long categoryId = 0;
     private String title;
+    /**
+     * The tab to open once pages exist. Both come from the saved state and are kept while a
+     * request is running or has failed; a null title means that no tab was saved.
+     */
+    private int selectedPosition = 0;
+    private String selectedTitle;
 
     @BindView(R.id.empty_view)
     LoadingView emptyView;
@@ -86,18 +103,56 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initTableBar();
-    }
-
-    private void initTableBar(){
+        restoreSelection(savedInstanceState);
+        initTableBar(savedInstanceState);
+    }
+
+    private void initTableBar(Bundle savedInstanceState){
         categoryId = getIntent().getLongExtra("categoryId",0);
         title = getIntent().getStringExtra("title");
-        // A missing extra reads back as the default 0, so the request and the title are skipped
+        // A missing extra reads back as the default 0, so the pages and the title are skipped
         // together.
         if(categoryId != 0){
-            getData();
+            // The list is requested only when the previous pages cannot be brought back.
+            if(!restorePages(savedInstanceState)){
+                getData();
+            }
             tvTitle.setText(title);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved titles and the fragments that the fragment manager has
+     * already recreated. Returns false, with the shared lists untouched, unless every page is
+     * there.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if(savedTitles == null || savedTitles.isEmpty()){
+            return false;
+        }
+        List<Fragment> savedPages = new ArrayList<>();
+        for(int i = 0; i < savedTitles.size(); i++){
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if(page == null){
+                return false;
+            }
+            savedPages.add(page);
+        }
+        titles.addAll(savedTitles);
+        fragments.addAll(savedPages);
+        showPages();
+        return true;
     }
 
     private void getData(){
@@ -138,18 +193,41 @@
                 titles.add(bean.getName());
                 fragments.add(CourseMoreFragment.newInstance(bean));
             }
-            // The indicator is created before the adapter is set; its tab count comes from
-            // titles.size() through getCount.
-            initMagicIndicator(list.get(0).getItems().size());
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),this, fragments,titles);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // A limit equal to the page count keeps every page alive, so swiping between tabs does
-            // not tear down page views.
-            viewPager.setOffscreenPageLimit(titles.size());
-            // The empty view is hidden only after pages exist.
-            emptyView.setVisibility(View.GONE);
-        }
+            showPages();
+        }
+    }
+
+    /**
+     * Shows the pages in titles and fragments, whether they come from a reply or from the saved
+     * state.
+     */
+    private void showPages(){
+        // The indicator is created before the adapter is set; its tab count comes from
+        // titles.size() through getCount.
+        initMagicIndicator(titles.size());
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),this, fragments,titles);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(findSelectedPosition());
+        // A limit equal to the page count keeps every page alive, so swiping between tabs does
+        // not tear down page views.
+        viewPager.setOffscreenPageLimit(titles.size());
+        // The empty view is hidden only after pages exist.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The saved position wins while it still carries the saved title, which keeps tabs with equal
+     * names apart. After a reordered reply the title decides, and without a match the first tab
+     * is used.
+     */
+    private int findSelectedPosition(){
+        if(selectedTitle == null){
+            return 0;
+        }
+        if(selectedPosition < titles.size() && TextUtils.equals(selectedTitle, titles.get(selectedPosition))){
+            return selectedPosition;
+        }
+        return Math.max(titles.indexOf(selectedTitle), 0);
     }
 
     private void initMagicIndicator(int size) {
@@ -224,6 +302,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the restored selection is passed on as it is, so it outlives a recreation
+        // during loading.
+        if(!titles.isEmpty()){
+            selectedPosition = viewPager.getCurrentItem();
+            selectedTitle = titles.get(selectedPosition);
+            savePages(outState);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Stores all pages or none: putFragment accepts only fragments that the manager holds, and a
+     * partial set would break the index alignment with the titles.
+     */
+    private void savePages(Bundle outState){
+        for(Fragment fragment: fragments){
+            if(!fragment.isAdded()){
+                return;
+            }
+        }
+        for(int i = 0; i < fragments.size(); i++){
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragments.get(i));
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
